The Wi-Fi code builder only checks that a WPA password has at least 8 characters. It accepts a WPA password of any greater length, even though a passphrase stops at 63 characters and a 64-character key must be hex. It accepts a WEP key of any length at all. Users can therefore produce a code that looks fine but that no phone can join with. The form should refuse WPA and WEP keys whose length the chosen security type cannot use, and show the usual invalid-input error on the password field, before anything is encoded.

Today the password checks in encodeWifi form a single else-if chain. With security NONE, the typed text is thrown away. With any other type, an empty password gets the "field required" error. A password outside printable ASCII (0x20 to 0x7e) gets the "invalid" error. The only length rule is for WPA: fewer than 8 characters opens MinLengthDialog with the type description and the number 8. After that chain the payload is assembled and passed to EncodeCreateActivity.startWithText. WEP keys get no length check, and WPA has only a lower bound.

That is a real gap, because both key formats have fixed shapes. A WPA passphrase is 8 to 63 printable characters. A 64-character WPA value is read as a raw pre-shared key, so it must be 64 hex digits. WEP keys come in a few set sizes: 5 or 13 characters, or the same keys written as 10 or 26 hex digits. Many devices also accept the longer 16-character / 32-hex-digit form. Anything else is a key that a scanning device cannot apply, yet the screen happily encodes it. The user finds out only when joining the network fails, far away from the form that could have caught it.

Two examples under the present lines. SSID "Home", WEP and password "abc" pass every check and give "WIFI:S:Home;T:WEP;P:abc;;". SSID "Home", WPA and a 70-character run of the letter a also pass, because 70 is not below 8, and produce a payload with that 70-character P: field. Under the new rules both stop at the password field with R.string.error_invalid, and no encode screen opens.

Valid inputs must behave exactly as before. SSID "Home", WPA and "secret12" still give "WIFI:S:Home;T:WPA;P:secret12;;", since 8 characters lie inside the passphrase range. A 64-character all-hex WPA key is still accepted, and so is a WEP key like "hello" (5 characters) or "0123456789" (10 hex digits). A 10-character WEP key such as "abcdefghij" is rejected, because 10 is valid only as a hex length and those letters are not all hex.

I want the length rules as named constants in the class, not as bare numbers in the chain. The WPA minimum of 8 already appears twice, in the comparison and in the MinLengthDialog argument, and both should use the same constant so they cannot drift apart. The two WEP length sets are small int arrays, one for character keys and one for hex keys. A tiny contains helper does the lookup, which keeps the WEP rule readable without pulling in a collection type or a new import.

The hex test is a static helper built on String.matches with a pattern in the same \A ... \Z style as the existing printable-ASCII check. The pattern accepts upper- and lower-case digits, since routers show hex keys in either case. Because matches must consume the whole input, a stray trailing line break cannot slip through. The printable check before it already rules that out anyway.

The WPA rule lives in its own small predicate. A value of exactly 64 characters is valid only if it is hex. Otherwise the value is valid if it is at most 63 characters long. The lower bound is left out of that predicate on purpose. The existing dialog branch runs first and already stops anything under 8. I keep that dialog as it is, with the same message, arguments and order, because users already see it and it explains the minimum better than a generic inline error would.

The WEP predicate accepts any printable value whose length is one of the character-key lengths. It accepts a value whose length is one of the hex-key lengths only if every character is a hex digit. Printable-ASCII is checked earlier in the chain, so a 5- or 13-character key that reaches this point is already a usable ASCII key.

For the new failures I reuse passwordInput.setError with R.string.error_invalid, the same message the printable check uses. A dedicated dialog like MinLengthDialog would need its own wording and a new resource, and its message speaks of a minimum, which is wrong for an over-long WPA passphrase or a WEP size mismatch. The inline error puts the mark right on the field to fix. That is how the screen already reports every password problem except the WPA minimum.

I also considered putting the validation on the SecurityType enum itself, as one method per constant. It reads nicely, but NONE would need a dummy rule, and the encode path would still need the WPA-only dialog branch in front of it. So the chain would not get simpler. Two private static predicates beside getSelectedSecurityType keep the rules next to the code that uses them and leave the enum as it is: a display description plus the name written into T:.

Nothing about payload building changes. The new branches only return early. The authentication string, the escape calls and the field order stay as they are. escape itself is untouched, and the contact screen that calls it gets the same output as today. The start method and the rest of the activity lifecycle are unaffected.

The file header comment lists the password checks in order and says only "at least 8 characters for WPA". That becomes false once the length rules exist, so I extend it to name the allowed lengths for both types. The comment above the dialog branch says "shorter than 8 characters", and I reword it to refer to the minimum, since the literal moves into a constant.

Edge cases I care about: a WPA value of exactly 63 characters is accepted, while 64 characters with a single non-hex letter is rejected. A 65-character all-hex value is rejected, because 64 is the only raw-key length. With security NONE, the password is still cleared before any of this runs, so a hidden password field with stray text never triggers the new errors. The checks compare password.length(), which counts UTF-16 units. That is correct here because the printable-ASCII check has already limited the input to single-unit characters.

A test for this should pin each boundary for WPA: 7 characters opens the dialog, 8 and 63 encode, 64 hex encodes, 64 non-hex and 65 fail inline. For WEP it should check 5, 13 and 16 characters as accepted, 10, 26 and 32 hex digits as accepted, the same lengths with non-hex letters as rejected, and odd lengths like 6 or 12 as rejected. It should also confirm that the payload string for an accepted key is byte-for-byte what the present code produces.

@@ -3,7 +3,9 @@
  * EncodeCreateActivity for encoding. The spinner is filled with the SecurityType values, and the
  * selected entry decides whether the password field is visible and required. Pressing the encode
  * item runs encodeWifi. It checks the SSID, then the password in order: present, printable ASCII,
- * and at least 8 characters for WPA. Each failure shows an error or dialog and stops. Banner and
+ * at least 8 characters for WPA, and a key length the chosen type allows (up to 63 characters or
+ * exactly 64 hex digits for WPA; 5, 13 or 16 characters or 10, 26 or 32 hex digits for WEP).
+ * Each failure shows an error or dialog and stops. Banner and
  * content ads are released on pause and refreshed on resume.
  */
 package net.galtarel.ui.create.wifi;
@@ -60,6 +62,17 @@
 
     private ArrayAdapter adapter;
 
+    // A WPA key is either a passphrase of 8 to 63 printable characters or a raw key of exactly
+    // 64 hex digits.
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
+    // A WEP key is 5, 13 or 16 printable characters, or the same key written as 10, 26 or 32 hex
+    // digits.
+    private static final int[] WEP_ASCII_KEY_LENGTHS = {5, 13, 16};
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32};
+
     // Escapes the characters that have a special meaning in a WIFI: or MECARD: code
     public static String escape(String s) {
         // Puts a backslash before each special character, so "a;b" becomes "a\;b" and a literal
@@ -75,6 +88,19 @@
         return builder.toString();
     }
 
+    private static boolean isHex(String s) {
+        return s.matches("\\A[0-9A-Fa-f]+\\Z");
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Relies on the adapter holding SecurityType values in spinner order, so the item at the
      * selected position can be cast directly.
@@ -84,6 +110,26 @@
         return (SecurityType) adapter.getItem(position);
     }
 
+    /**
+     * Checks the upper bound of a WPA key. The lower bound is checked separately, so that the
+     * minimum length can be reported in its own dialog.
+     */
+    private static boolean isValidWpaKey(String password) {
+        int length = password.length();
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHex(password);
+        }
+        return length <= WPA_MAX_PASSPHRASE_LENGTH;
+    }
+
+    private static boolean isValidWepKey(String password) {
+        int length = password.length();
+        if (contains(WEP_ASCII_KEY_LENGTHS, length)) {
+            return true;
+        }
+        return contains(WEP_HEX_KEY_LENGTHS, length) && isHex(password);
+    }
+
     private void encodeWifi() {
         // The SSID is used untrimmed, so leading or trailing spaces become part of the network
         // name.
@@ -107,10 +153,18 @@
         } else if (!password.matches("\\A[\\x20-\\x7e]+\\Z")) {
             passwordInput.setError(getString(R.string.error_invalid));
             return;
-        } else if (securityType == SecurityType.WPA && password.length() < 8) {
-            // WPA passwords shorter than 8 characters open a dialog that states the type
+        } else if (securityType == SecurityType.WPA && password.length() < WPA_MIN_PASSPHRASE_LENGTH) {
+            // WPA passwords shorter than the minimum open a dialog that states the type
             // description and the minimum, instead of setting an inline error.
-            MinLengthDialog.newInstance(securityType.description, 8).show(this);
+            MinLengthDialog.newInstance(securityType.description, WPA_MIN_PASSPHRASE_LENGTH).show(this);
+            return;
+        } else if (securityType == SecurityType.WPA && !isValidWpaKey(password)) {
+            // Too long for a passphrase and not a raw hex key either.
+            passwordInput.setError(getString(R.string.error_invalid));
+            return;
+        } else if (securityType == SecurityType.WEP && !isValidWepKey(password)) {
+            // Not one of the key sizes WEP can use.
+            passwordInput.setError(getString(R.string.error_invalid));
             return;
         }
 
